When the planner screen is asked to open a particular page, it can open the wrong page or none at all if the planner holds pages that compare as equal, for example a duplicated page. A request by list position for the later twin opens nothing, and a request by unique id or page id can land on the earlier twin. The editor should open at the place of the page that was actually asked for, in both page lists. Requests for a position outside the list, or for an empty slot, should still open nothing.

The page-opening action has six lookups: three over pageDataList and three over jsonList, keyed by pageUniqueId, page_focus_index and page_id. All six share one weakness. They walk the list with an Iterator, decide that an element is the wanted one, and then ask the list for its position through indexOf. The iterator has already passed that position, but the code throws the knowledge away and tries to recover it by comparing elements.

indexOf does not answer the question being asked. It returns the index of the first element equal to its argument, not the index of the element in hand. The comment in the first lookup even admits this: the result is the page's own index unless an earlier page is equal to it. That exception is the bug, because a planner is a place where two pages with the same content, or the same page object held twice, can easily occur.

The lookup by page_focus_index suffers most. The extra is a list position already, as its comment says, yet the loop searches for an element whose indexOf equals that number. If the element at that position has an equal twin earlier in the list, indexOf reports the twin's position for both of them. No element ever reports the later position, so the condition is never true there and the page cannot be opened at all.

A small example makes this concrete. I take a pageDataList of three pages A, B and C, where C is equal to B, and a page_focus_index of 2. Under the present lines A gives 0, B gives 1 and C gives 1 as well. None of these is 2, so the loop runs out and the editor intent is never built. Under the new lines position is 2, which is at least 0 and below the size of 3, and the element there is not null, so the launch code is reached with position 2.

The lookups by id go wrong in a different way. With the same three pages and unique ids 10, 11 and 12, a pageUniqueId of 12 correctly skips A and B and matches C. Then indexOf(C) returns 1, and the launch code carries on with position 1, which is B. With the new loop the match happens when position is 2, and 2 is what the launch code sees. The user gets the page that was asked for and not its twin.

How often the id lookups misfire depends on how PageTemplate defines equality, which still has to be checked. If equals takes the same id into account, an earlier equal page would match first anyway and the answer would be the same. If equals leaves that id out, the position is wrong as described. The position lookup needs less: even with plain identity, the same object sitting in the list twice is enough to make its second slot unreachable.

I could instead change how pages compare, so that no two pages are ever equal. That reaches well beyond this runnable, probably affects other code that relies on page equality, and still does not help when one object appears twice. The lookups should not depend on equality in the first place. The position is a fact about the walk through the list, so the walk should supply it.

For the four id lookups I therefore count through the list with an index and fetch each element with get. I name the loop variable position, because the launch code that follows already works with a local of that name and can go on using it untouched. The matching conditions stay exactly as they are: null elements are skipped, pages without the relevant id are skipped, and the first matching page in list order wins.

For the two position lookups no loop is needed. The extra is the index, so I read it straight into position, check that it lies from 0 up to size minus one, fetch the element and continue only when it is not null. Keeping a scan there would only mean visiting elements until the counter reaches a number that is already known. The two nested conditions replace the old loop and its inner condition, so the launch code keeps its nesting depth.

The bounds check carries real weight here. The old search tolerated any number, since a value no element reports simply matched nothing. A direct get with -1 or with the list's size would throw instead. With the check in front, -1 and 3 on the three-page list both fall through and open nothing, which is also what they do now. The existing handling of a null slot is kept too: a null element is never treated as a page to open.

Both lists need the same treatment. The jsonList lookups have the same shape as the pageDataList ones and the same flaw, so correcting only one side would leave the outcome depending on which list happens to be in use. In the jsonList lookups position must remain an index into jsonList, and it does, because both the size and the elements come from that list. I keep the remark saying so, reworded for the new loop.

A few comments have to move with the code. The remark about indexOf returning the first equal element is no longer true of the first lookup and goes away. The explanation of the position lookup speaks of finding the first item whose index equals the wanted one, and of distinct pages; the new text can drop the word distinct, since duplicates no longer matter. The import of Iterator loses its last purpose once the six loops are gone, so it goes as well.

For planners without equal pages nothing should change. There indexOf already returned the page's own index, so old and new positions agree for every lookup. As a small side benefit, the position search no longer rescans the list from the start for every element it visits. On lists as short as a planner probably has, that hardly matters, and it is not the reason for the change.

A test should pin down the duplicate case for both lists: three pages with the last equal to the second, opened by page_focus_index 2, by the last page's unique id, and by its page id where that differs from the twin's, each expecting position 2. Beside these I would want the quiet cases: -1, the list size, and an index holding null, all expecting no launch and no exception. One run with distinct pages should confirm that ordinary requests still land where they do today.

@@ -16,7 +16,6 @@
 import com.ui.activity.PW_YourPlannerEditActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class PlannerEditorRunnable implements Runnable {
@@ -117,15 +116,13 @@
                             // If the extra holds a value that is not an int, Bundle.getInt yields
                             // 0, so a page whose unique id is 0 would be opened.
                             int uniqueId = intent.getExtras().getInt("pageUniqueId");
-                            Iterator<PageTemplate> iterator = activity.pageDataList.iterator();
-                            while (iterator.hasNext()) {
-                                PageTemplate item = iterator.next();
+                            // position is the index at which the page is found, so a page that is
+                            // equal to an earlier one still opens at its own place in the list.
+                            for (int position = 0; position < activity.pageDataList.size(); position++) {
+                                PageTemplate item = activity.pageDataList.get(position);
                                 // The first page whose unique id equals the extra opens; null
                                 // entries and pages without a unique id are skipped.
                                 if (item != null && item.getUniquePageId() != null && uniqueId == item.getUniquePageId().intValue()) {
-                                    // indexOf returns the first element equal to item. That is
-                                    // item's own index unless an earlier page is equal to it.
-                                    int position = activity.pageDataList.indexOf(item);
                                     int pageSize = ApiConstants.MIN_COUNT;
                                     Intent editorIntent = new Intent(activity, PW_EditorActivity.class);
                                     Bundle bundle = BundleFactory.createBundle(pageSize, "orientation");
@@ -153,16 +150,14 @@
                             // No page matched, so nothing is launched.
                             return;
                         } else if (intent.hasExtra("page_focus_index")) {
-                            // page_focus_index is a list position, not a page id.
-                            int focusIndex = intent.getExtras().getInt("page_focus_index");
-                            Iterator<PageTemplate> iterator = activity.pageDataList.iterator();
-                            while (iterator.hasNext()) {
-                                PageTemplate item = iterator.next();
-                                // This finds the first non-null item whose index equals the wanted
-                                // one. For example, 2 in a list of four distinct pages opens the
-                                // third page; 4 or more, or a negative value, opens nothing.
-                                if (item != null && focusIndex == activity.pageDataList.indexOf(item)) {
-                                    int position = activity.pageDataList.indexOf(item);
+                            // page_focus_index is a list position, not a page id, so the page is
+                            // read straight from that index, whether or not another page is equal
+                            // to it. For example, 2 in a list of four pages opens the third page;
+                            // 4 or more, a negative value, or an index holding null opens nothing.
+                            int position = intent.getExtras().getInt("page_focus_index");
+                            if (position >= 0 && position < activity.pageDataList.size()) {
+                                PageTemplate item = activity.pageDataList.get(position);
+                                if (item != null) {
                                     int pageSize = ApiConstants.MIN_COUNT;
                                     Intent editorIntent = new Intent(activity, PW_EditorActivity.class);
                                     Bundle bundle = BundleFactory.createBundle(pageSize, "orientation");
@@ -185,14 +180,14 @@
                             }
                             return;
                         } else if (intent.hasExtra("page_id") && intent.hasExtra("planner_index") && intent.hasExtra("label_index")) {
-                            Iterator<PageTemplate> iterator = activity.pageDataList.iterator();
-                            while (iterator.hasNext()) {
-                                PageTemplate item = iterator.next();
+                            // As in the unique id lookup, position is the matched page's own
+                            // index.
+                            for (int position = 0; position < activity.pageDataList.size(); position++) {
+                                PageTemplate item = activity.pageDataList.get(position);
                                 // Pages with a null id are skipped, so a null page_id extra never
                                 // matches, because Objects.equals(null, id) is false for a
                                 // non-null id.
                                 if (item != null && item.getPageId() != null && Objects.equals(intent.getStringExtra("page_id"), item.getPageId())) {
-                                    int position = activity.pageDataList.indexOf(item);
                                     int pageSize = ApiConstants.MIN_COUNT;
                                     Intent editorIntent = new Intent(activity, PW_EditorActivity.class);
                                     Bundle bundle = BundleFactory.createBundle(pageSize, "orientation");
@@ -233,12 +228,11 @@
                     if (intent != null && intent.getExtras() != null) {
                         if (intent.hasExtra("pageUniqueId")) {
                             int uniqueId = intent.getExtras().getInt("pageUniqueId");
-                            Iterator<PageTemplate> iterator = activity.jsonList.iterator();
-                            while (iterator.hasNext()) {
-                                PageTemplate design = iterator.next();
+                            // position is the matched page's own index into jsonList, not
+                            // pageDataList.
+                            for (int position = 0; position < activity.jsonList.size(); position++) {
+                                PageTemplate design = activity.jsonList.get(position);
                                 if (design != null && design.getUniquePageId() != null && uniqueId == design.getUniquePageId().intValue()) {
-                                    // The position is an index into jsonList, not pageDataList.
-                                    int position = activity.jsonList.indexOf(design);
                                     int pageSize = ApiConstants.MIN_COUNT;
                                     Intent editorIntent = new Intent(activity, PW_EditorActivity.class);
                                     Bundle bundle = BundleFactory.createBundle(pageSize, "orientation");
@@ -261,14 +255,13 @@
                             }
                             return;
                         } else if (intent.hasExtra("page_focus_index")) {
-                            int focusIndex = intent.getExtras().getInt("page_focus_index");
-                            Iterator<PageTemplate> iterator = activity.jsonList.iterator();
-                            while (iterator.hasNext()) {
-                                PageTemplate design = iterator.next();
-                                // As in the pageDataList branch, only an index from 0 to size - 1
-                                // whose item is non-null opens a page.
-                                if (design != null && focusIndex == activity.jsonList.indexOf(design)) {
-                                    int position = activity.jsonList.indexOf(design);
+                            // As in the pageDataList branch, the extra is used as the index itself,
+                            // and only an index from 0 to size - 1 whose item is non-null opens a
+                            // page.
+                            int position = intent.getExtras().getInt("page_focus_index");
+                            if (position >= 0 && position < activity.jsonList.size()) {
+                                PageTemplate design = activity.jsonList.get(position);
+                                if (design != null) {
                                     int pageSize = ApiConstants.MIN_COUNT;
                                     Intent editorIntent = new Intent(activity, PW_EditorActivity.class);
                                     Bundle bundle = BundleFactory.createBundle(pageSize, "orientation");
@@ -293,13 +286,12 @@
                             }
                             return;
                         } else if (intent.hasExtra("page_id") && intent.hasExtra("planner_index") && intent.hasExtra("label_index")) {
-                            Iterator<PageTemplate> iterator = activity.jsonList.iterator();
-                            while (iterator.hasNext()) {
-                                PageTemplate design = iterator.next();
+                            // Here too position is the matched page's own index into jsonList.
+                            for (int position = 0; position < activity.jsonList.size(); position++) {
+                                PageTemplate design = activity.jsonList.get(position);
                                 // Matches on page_id with the same null rules as the pageDataList
                                 // lookup.
                                 if (design != null && design.getPageId() != null && Objects.equals(intent.getStringExtra("page_id"), design.getPageId())) {
-                                    int position = activity.jsonList.indexOf(design);
                                     int pageSize = ApiConstants.MIN_COUNT;
                                     Intent editorIntent = new Intent(activity, PW_EditorActivity.class);
                                     Bundle bundle = BundleFactory.createBundle(pageSize, "orientation");
